GalleryPager spells out the same teardown twice: the end of the fade and the end of the reverse transition each look up the decor view and detach the pager on their own. Have that step defined once so the two ways of closing cannot drift apart, with no change in behaviour.

The pager leaves the window from two places. When the fade ends, onAnimationEnd casts mActivity.getWindow().getDecorView() to FrameLayout and calls removeView(GalleryPager.this). When onPositionUpdate sees isLeaving together with state == 0f, it runs the same two statements. Only the fade copy explains why the cast is sound, namely that this is the FrameLayout start added the view to. Anyone who later changes how the pager is attached, or adds cleanup on removal, has to find both copies, and missing one leaves a close path that behaves differently.

I put the lookup and the removal in one private method, removeFromDecorView, and call it from both places. The explanation of the decor view moves there, since it holds for both. Going through getParent() would also be short, but it swaps the lookup for a different one and brings in the question of a null parent, which a pure cleanup should not do. I also leave the conditions at the call sites: the fade removes the view unconditionally when it ends, while the transition removes it only at its last position, so a shared check would have to know about both.

The values work out the same. For onPositionUpdate(0f, true), the present lines fetch the decor view and remove the pager, and the new lines do so through the helper. For onPositionUpdate(0.5f, true) or onPositionUpdate(0f, false), the condition is false and the pager stays attached, before and after. In the fade listener, super.onAnimationEnd(animation) still runs first and the removal follows it. The anonymous listener can call the outer method directly, and inside the helper a plain this is the pager, so the qualified form is no longer needed.

The method is private, so callers that start a pager, set an adapter and call exit() are unaffected. A test worth having would close the pager once by each route and check that the decor view no longer contains it, plus one leaving update at a non-zero state where it must still be attached.

@@ -172,9 +172,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // The decor view is the same FrameLayout that start added this view to.
-                    final FrameLayout frameLayout = (FrameLayout) mActivity.getWindow().getDecorView();
-                    frameLayout.removeView(GalleryPager.this);
+                    removeFromDecorView();
                 }
             }).start();
         }
@@ -267,9 +265,17 @@
         }
         //退出动画结束后移除自身
         if (isLeaving && state == 0f) {
-            final FrameLayout frameLayout = (FrameLayout) mActivity.getWindow().getDecorView();
-            frameLayout.removeView(GalleryPager.this);
-        }
+            removeFromDecorView();
+        }
+    }
+
+    /**
+     * Last step of closing, shared by the fade and the reverse transition. The decor view is the
+     * same FrameLayout that start added this view to.
+     */
+    private void removeFromDecorView() {
+        final FrameLayout frameLayout = (FrameLayout) mActivity.getWindow().getDecorView();
+        frameLayout.removeView(this);
     }
 
     @Nullable
